Every `AppNavLambda` is built from an untyped captured value and a bare integer, and nothing ties the two together. Passing the wrong number, or the right number with the wrong object, compiles cleanly and fails with a `ClassCastException` only when the callback runs, for instance while a user types a name. Make it possible to create each of the five callbacks in a way that lets the compiler reject a captured value of the wrong type, and make the branches readable without memorising numbers. Existing constructor calls must keep compiling and behaving exactly as they do today.

`AppNavLambda` folds five callbacks into one class. The `kind` integer picks a branch of `invoke`, and each branch casts `target`, declared as `Any?`, to whatever that branch needs. The comment above the `when` already admits the consequence: if `target` does not have the expected type, the cast throws `ClassCastException`. The rule linking a number to a type exists only inside the branches, so whoever constructs the object has to read them to get the pair right.

The cause is that the constructor accepts two values that depend on each other without expressing the dependency. Take `AppNavLambda("profiles", 3)`. It compiles, and construction succeeds. When it is invoked with `"Ada"`, the branch builds `OnFirstNameInputChanged("Ada")` and only then fails, because the string in `target` is not a `ChangeNamePresenter`. The stack trace points at the text input, while the mistake sits wherever the object was created.

A wrong number is just as quiet. `AppNavLambda("base", 9)` matches none of the four numbered branches and lands in `else`, which tries to cast the string to `UpdatesSubscriptionProvider` and throws there. Someone who meant the deep link callback gets an error about an updates provider, which is a poor hint.

I want one factory function per callback in a companion object, each taking exactly the type its callback captures and supplying the number itself. `firstNameInput` takes a `ChangeNamePresenter`, so handing it `"profiles"` becomes a compile error instead of a runtime failure. The numbers also get names as private constants, used both by the factories and as the `when` labels, so the two sides cannot drift apart.

The more thorough alternative is to split this into five classes, or to turn `kind` into an enum or sealed type. Both would break any code that calls the constructor with an integer or reads `kind`. Checking the pairing in an `init` block would keep the signature, but it would still report the mistake at runtime and would make some constructor calls throw earlier than they do now. Factories on top of the untouched constructor give the compile-time check without altering anything for existing code.

The constants have to keep the values 0 to 3 for the labelled branches, since callers may be passing plain numbers. The updates callback has no label of its own today, because it is whatever falls through to `else`. I give its factory the value 4, which reaches that same `else`, and I leave `else` as the catch-all. Rejecting unknown numbers would be tempting, but `AppNavLambda(provider, 9)` with a valid `UpdatesSubscriptionProvider` returns a presenter today, and it should go on doing so. A short comment at that branch records that the fallthrough is deliberate.

The deep link callback deserves a precise description, because its parameter type is only `String` and the compiler cannot check the content. The branch joins `target` and the path with a slash, so a base of `"base"` yields `"base/"` followed by the path, while `"base/"` yields two slashes in a row. `profilePictureDeepLink("base")` produces the same pattern as `AppNavLambda("base", 2)`. I do not normalise the trailing slash, since that would change the pattern for existing input, so the factory's documentation states the requirement instead.

I make the companion object internal. The provider types in the factory signatures are probably public, but that still has to be checked, and a public function may not expose an internal type. Internal visibility compiles either way, and it suits wiring code that is most likely used only within its own module. The comment in `invoke` and the class documentation also need to say that the factories rule out a mismatch while the constructor still does not. Moving existing construction sites over to the factories can follow separately.

A test should pin the pairing for each factory: the resulting `kind` is 0, 1, 2, 3 and 4 respectively, and `target` is the very instance that was passed in. It should also invoke the deep link callback from both the factory and the constructor with the same base and compare the resulting `uriPattern`. Finally, a constructor call with an unlisted number such as 9 and a working updates provider should still return that provider's `UpdatesPresenter`, which guards the fallthrough against a later tidy-up.

@@ -20,6 +20,9 @@
 /**
  * Several navigation and presenter callbacks sharing one class; [kind] selects the body that runs
  * and [target] is the value it captured.
+ *
+ * The factory functions in the companion object accept only the capture type that their callback
+ * needs. The constructor takes any pairing, and a wrong one shows up only when the callback runs.
  */
 public class AppNavLambda(
   public val target: Any?,
@@ -27,9 +30,10 @@
 ) : (Any?) -> Any? {
   public override fun invoke(p0: Any?): Any? {
     // Target must have the type that the chosen branch casts it to, or the cast throws
-    // ClassCastException. Only the else branch returns a value other than Unit.
+    // ClassCastException. The companion's factory functions rule that out, the constructor does not.
+    // Only the else branch returns a value other than Unit.
     return when (kind) {
-      0 -> {
+      KIND_CHANGE_MEMBERSHIP -> {
         val navBuilder = p0 as NavGraphBuilder
         val route = routeOf(NavDestination.ChangeMembership::class)
         // Builds one deep link per URL in ComposeNavHelper.deepLinkUrls, so an empty list
@@ -46,7 +50,7 @@
         )
         Unit
       }
-      1 -> {
+      KIND_NAME_ATTRIBUTION -> {
         val navBuilder = p0 as NavGraphBuilder
         val route = routeOf(NavDestination.NameAttribution::class)
         val content = NameAttributionContent(target as NameAttributionProvider)
@@ -57,20 +61,53 @@
         )
         Unit
       }
-      2 -> {
+      KIND_PROFILE_PICTURE_DEEP_LINK -> {
         // Deep link pointing at the profile picture below the captured base URL.
         val deepLink = p0 as NavDeepLinkDslBuilder
         val path = DeepLink.ProfilePicture.path
         deepLink.uriPattern = "${target as String}/$path"
         Unit
       }
-      3 -> {
+      KIND_FIRST_NAME_INPUT -> {
         val name = p0 as String
         val action = ChangeNamePresenter.Action.OnFirstNameInputChanged(name)
         (target as ChangeNamePresenter).sendEvent(action)
         Unit
       }
+      // KIND_UPDATES_PRESENTER and, deliberately, every value without a branch of its own.
       else -> (target as UpdatesSubscriptionProvider).invoke() as UpdatesPresenter
     }
   }
+
+  internal companion object {
+    // Callers may pass these values as plain numbers, so they must not change.
+    private const val KIND_CHANGE_MEMBERSHIP = 0
+    private const val KIND_NAME_ATTRIBUTION = 1
+    private const val KIND_PROFILE_PICTURE_DEEP_LINK = 2
+    private const val KIND_FIRST_NAME_INPUT = 3
+    private const val KIND_UPDATES_PRESENTER = 4
+
+    /** Registers the change membership destination, whose content captures [task]. */
+    fun changeMembership(task: PresenterDispatchTask): AppNavLambda =
+      AppNavLambda(task, KIND_CHANGE_MEMBERSHIP)
+
+    /** Registers the name attribution destination, whose content captures [provider]. */
+    fun nameAttribution(provider: NameAttributionProvider): AppNavLambda =
+      AppNavLambda(provider, KIND_NAME_ATTRIBUTION)
+
+    /**
+     * Sets a deep link's URI pattern to the profile picture path below [baseUrl], which should not
+     * end with a slash because one is always added.
+     */
+    fun profilePictureDeepLink(baseUrl: String): AppNavLambda =
+      AppNavLambda(baseUrl, KIND_PROFILE_PICTURE_DEEP_LINK)
+
+    /** Forwards first-name input to [presenter]. */
+    fun firstNameInput(presenter: ChangeNamePresenter): AppNavLambda =
+      AppNavLambda(presenter, KIND_FIRST_NAME_INPUT)
+
+    /** Returns the presenter that [provider] produces and ignores the callback's argument. */
+    fun updatesPresenter(provider: UpdatesSubscriptionProvider): AppNavLambda =
+      AppNavLambda(provider, KIND_UPDATES_PRESENTER)
+  }
 }
